Screens pass data to each other through the shared state holder, but nothing tells a screen when a value it shows has been replaced or dropped. It has to read the getter again at the right moment, or it keeps showing an old profile or tile list after another part of the app has set a new one or cleared everything.

Let a screen register interest in particular shared values, hear about it after they are set or cleared, and unregister again. A clear should arrive as one notice, once everything is gone. Existing getters, setters and clearing must keep working as they do.

Today the holder keeps the shared values in plain fields with a setter and getter for each. A setter such as setProfile does one assignment and returns, and clearState writes null into the data fields one after another. Nothing leaves the object when that happens. A screen that read getProfile when it opened holds a reference which is right at that moment and may be stale a second later, and its only remedy is to ask again.

That matters because this object exists to carry values between screens. AppState forwards setProfile, setTiles, setTopics, setTestResponse and clearState to it, so the writes already come together in this one place. If the notice is raised here, every writer is covered, whichever route it takes, and no caller has to remember an extra step after setting something.

The obvious cheap alternative is for each writer to tell the interested screens itself. That spreads knowledge of who shows what over the whole app, and one forgotten writer brings the stale display back. Replacing each field with an observable wrapper is the other direction, but the getters return the raw types and callers depend on that, so I would be wrapping and unwrapping in every accessor for little gain. I prefer to leave the fields alone and add a small registration beside them.

A listener has to say what it cares about. A profile screen has no use for a call each time a test response arrives, and if every listener had to filter for itself, each would repeat the same check. So I introduce an enum, SharedValue, with one constant for each of the ten data fields, and registration takes a listener with one or more of them. Asking for a first value and then optional further ones makes an empty registration impossible to write, which is better than accepting one that can never fire.

The callback receives a set and not a single value, and clearState is the reason. With a call per value, a screen watching the profile and the tiles would be called twice for one clear. With a set it is called once, after the last field has become null, so whatever it reads in the callback is the finished state and not a half-cleared one. For an ordinary setter the set simply contains one element.

Take a listener that watches PROFILE and TOPICS while a profile and a tile list are stored and no topics are. Under the present code clearState nulls the fields and the screen learns nothing. Under the new code the held values are collected first as PROFILE and TILES, the fields go to null, and the listener gets one call with just PROFILE. TILES is left out because it does not watch it, and TOPICS because there was nothing to drop. A second clearState straight afterwards finds nothing held and calls nobody.

For a setter, take setTiles with a new list while one listener watches TILES and another watches PROFILE. At present the field changes and that is all. Afterwards the field changes in the same way, then the first listener is called with TILES and the second is not called. The assignment comes before the notice, so getTiles inside the callback returns the new list.

I considered skipping the notice when a setter is given the reference that is already stored. It looks like a tidy saving, but the setters keep the caller's own object without copying. A caller can add an entry to its list and set the same list again, and then the reference is equal while the contents are not. Skipping would hide exactly that change, so every setter call notifies. The reverse limit remains: changing a stored list in place without calling the setter stays silent, and the interface comment has to say so.

Lifetime is the real hazard. This object lives as long as the process, and a registered listener is often a screen or something that refers to one. Weak references would seem to solve that, but a listener written inline usually has no other owner and could vanish at the next collection, which is a miserable fault to track down. I keep ordinary references, provide removal, and state plainly in the comments that the registration keeps the listener alive until it is removed. clearState leaves registrations in place, since a screen that is still open wants to hear about the values set after the clear.

Listeners will add and remove themselves from inside callbacks, for example a screen that closes when the profile disappears. Iterating over a plain map would fail there with a ConcurrentModificationException. A ConcurrentHashMap tolerates it, and I look up each listener's watched values immediately before calling it, so one that has been removed earlier in the same round is passed over. The price is that listeners are called in no particular order, which the comment mentions so that nobody leans on it.

Registering the same listener again replaces the values it watches and does not add a second entry. That follows from using a map, and it suits a screen whose interests change. Each listener also gets its own copy of the set, narrowed to what it watches, so one that modifies the set it received cannot affect the next listener or the stored registration.

The callback runs on whichever thread called the setter or clearState. I do not move it to the main thread, because a caller already there would then see its setter return before the listeners had run, and the holder would need a handler it has no other use for. A listener that touches views has to make that hop itself, and the comment says which thread the callback runs on. The fields have no locking, and I leave that alone: a setter racing with clearState on another thread can still have its value wiped without a notice for the wipe.

Two consequences follow from calling listeners synchronously. If a listener throws, the exception reaches the code that called the setter, though the value is already stored by then. And a listener that sets the very value it watches will call itself again without end. I do not guard against either, since swallowing the first would hide a bug and the second is a plain mistake in the listener. With no listener registered, the loop has nothing to visit, so callers that never register get the same stored values and the same nulls as before.

Tests should pin down the parts that are easy to break. Each of the ten setters should report its own constant, since a copied line with the wrong constant compiles happily. The clear should yield a single call with only the values that were both held and watched, with the getters already returning null inside the callback. Beyond that I want cases for setting the same list twice, for removal from within a callback, and for a listener that still hears a setter after a clear. As the instance is shared by the whole process, each test has to remove its listeners and clear the state when it ends.

@@ -25,7 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide holder behind AppState: the application context and the values the screens share.
@@ -55,6 +59,41 @@
     private GetPracticeTestResponse practiceTest;
     private ArrayList<PartData> topics;
 
+    /**
+     * The values each listener watches. This object lives as long as the process, so a listener
+     * is kept alive until it is removed.
+     */
+    private final Map<ChangeListener, EnumSet<SharedValue>> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Names the values the screens share, one for each setter.
+     */
+    public enum SharedValue {
+        STRING_LIST,
+        BOOKMARKS,
+        TILES,
+        PROFILE,
+        WRITING_ATTEMPT,
+        QUESTION_ANSWER,
+        QUESTION_PARTS,
+        TEST_RESPONSE,
+        PRACTICE_TEST,
+        TOPICS
+    }
+
+    /**
+     * Hears about shared values after they were set or cleared. Changing a stored list in place
+     * is not noticed; call its setter again to announce that.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Runs on the thread that made the change, when the getters already return the new
+         * values. The set holds only values this listener watches and is never empty.
+         */
+        void onValuesChanged(Set<SharedValue> changed);
+    }
+
     public static AppStateHolder getInstance() {
         return instance;
     }
@@ -86,9 +125,11 @@
     }
 
     /**
-     * Drops the shared values; the context stays.
+     * Drops the shared values; the context and the registered listeners stay. Listeners get one
+     * call for the whole clear, covering the values that were held.
      */
     public void clearState() {
+        EnumSet<SharedValue> dropped = heldValues();
         // Every data field goes back to null, so getters return null until they are set again.
         // Callers have to handle null after a clear.
         stringList = null;
@@ -101,6 +142,70 @@
         testResponse = null;
         practiceTest = null;
         topics = null;
+        notifyChanged(dropped);
+    }
+
+    /**
+     * Calls the listener whenever one of the given values is set or cleared. Adding a listener
+     * again replaces the values it watches. Listeners are called in no particular order. Pair
+     * this with removeChangeListener, or the listener is never released.
+     */
+    public void addChangeListener(ChangeListener listener, SharedValue first, SharedValue... rest) {
+        listeners.put(listener, EnumSet.of(first, rest));
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private EnumSet<SharedValue> heldValues() {
+        EnumSet<SharedValue> held = EnumSet.noneOf(SharedValue.class);
+        if (stringList != null) {
+            held.add(SharedValue.STRING_LIST);
+        }
+        if (bookmarks != null) {
+            held.add(SharedValue.BOOKMARKS);
+        }
+        if (tiles != null) {
+            held.add(SharedValue.TILES);
+        }
+        if (profile != null) {
+            held.add(SharedValue.PROFILE);
+        }
+        if (writingAttempt != null) {
+            held.add(SharedValue.WRITING_ATTEMPT);
+        }
+        if (questionAnswer != null) {
+            held.add(SharedValue.QUESTION_ANSWER);
+        }
+        if (questionParts != null) {
+            held.add(SharedValue.QUESTION_PARTS);
+        }
+        if (testResponse != null) {
+            held.add(SharedValue.TEST_RESPONSE);
+        }
+        if (practiceTest != null) {
+            held.add(SharedValue.PRACTICE_TEST);
+        }
+        if (topics != null) {
+            held.add(SharedValue.TOPICS);
+        }
+        return held;
+    }
+
+    private void notifyChanged(EnumSet<SharedValue> changed) {
+        for (ChangeListener listener : listeners.keySet()) {
+            // Looked up just before the call: an earlier listener may have removed this one.
+            EnumSet<SharedValue> watched = listeners.get(listener);
+            if (watched == null) {
+                continue;
+            }
+            EnumSet<SharedValue> relevant = EnumSet.copyOf(watched);
+            relevant.retainAll(changed);
+            if (!relevant.isEmpty()) {
+                listener.onValuesChanged(relevant);
+            }
+        }
     }
 
     public List<String> getStringList() {
@@ -109,6 +214,7 @@
 
     public void setStringList(List<String> stringList) {
         this.stringList = stringList;
+        notifyChanged(EnumSet.of(SharedValue.STRING_LIST));
     }
 
     public List<AnsweredQuestion> getBookmarks() {
@@ -117,6 +223,7 @@
 
     public void setBookmarks(List<AnsweredQuestion> bookmarks) {
         this.bookmarks = bookmarks;
+        notifyChanged(EnumSet.of(SharedValue.BOOKMARKS));
     }
 
     public List<TilesData> getTiles() {
@@ -125,6 +232,7 @@
 
     public void setTiles(List<TilesData> tiles) {
         this.tiles = tiles;
+        notifyChanged(EnumSet.of(SharedValue.TILES));
     }
 
     public UserProfile getProfile() {
@@ -133,6 +241,7 @@
 
     public void setProfile(UserProfile profile) {
         this.profile = profile;
+        notifyChanged(EnumSet.of(SharedValue.PROFILE));
     }
 
     public GetWritingAttemptedResponseData getWritingAttempt() {
@@ -141,6 +250,7 @@
 
     public void setWritingAttempt(GetWritingAttemptedResponseData writingAttempt) {
         this.writingAttempt = writingAttempt;
+        notifyChanged(EnumSet.of(SharedValue.WRITING_ATTEMPT));
     }
 
     public ModelQuestionAnswer getQuestionAnswer() {
@@ -149,6 +259,7 @@
 
     public void setQuestionAnswer(ModelQuestionAnswer questionAnswer) {
         this.questionAnswer = questionAnswer;
+        notifyChanged(EnumSet.of(SharedValue.QUESTION_ANSWER));
     }
 
     public ArrayList<QuestionPart2> getQuestionParts() {
@@ -157,6 +268,7 @@
 
     public void setQuestionParts(ArrayList<QuestionPart2> questionParts) {
         this.questionParts = questionParts;
+        notifyChanged(EnumSet.of(SharedValue.QUESTION_PARTS));
     }
 
     public TestResponse getTestResponse() {
@@ -165,6 +277,7 @@
 
     public void setTestResponse(TestResponse testResponse) {
         this.testResponse = testResponse;
+        notifyChanged(EnumSet.of(SharedValue.TEST_RESPONSE));
     }
 
     public GetPracticeTestResponse getPracticeTest() {
@@ -173,6 +286,7 @@
 
     public void setPracticeTest(GetPracticeTestResponse practiceTest) {
         this.practiceTest = practiceTest;
+        notifyChanged(EnumSet.of(SharedValue.PRACTICE_TEST));
     }
 
     public ArrayList<PartData> getTopics() {
@@ -181,5 +295,6 @@
 
     public void setTopics(ArrayList<PartData> topics) {
         this.topics = topics;
+        notifyChanged(EnumSet.of(SharedValue.TOPICS));
     }
 }
